The go-live button can only be shown or hidden. While it is on screen, every tap runs the click handler, so a screen that is already jumping to the live edge must either accept repeated taps or remove the button completely.

Callers should be able to keep the button in place but temporarily inactive. In that state, taps must not reach the click handler, the label should look dimmed, and accessibility services should report the button as disabled. The button should be active by default, so existing calls keep their current look and behaviour.

Today the Box in GoLiveButton gets a bare clickable modifier whose lambda calls onClick, and nothing in the parameter list can switch that off. The caller controls the text, the padding and whether the button is visible, but not whether it reacts. If onClick starts a seek to the live edge, which is probably its usual job, two quick taps call it twice. The caller then has to filter the second call itself, and the user gets no sign that the button is waiting.

Setting visible to false is not a good substitute. That flag starts the exit transition, so the button fades and shrinks away, and it has to slide in again if the seek fails. Being hidden and being inactive are different states. I therefore add a separate enabled parameter and leave visible with the meaning it has now.

The simplest alternative is to keep the modifier as it is and put a condition inside its lambda, so that onClick is skipped when the button is inactive. That would stop the handler, but the node would still show press feedback and still present itself to TalkBack as an active button. The clickable modifier already has its own enabled argument, which covers the handler, the press indication and the disabled semantics together. The semantics block below it sets only the role and the content description, so it does not conflict with the disabled state, and the button is still announced as "Go Live".

Sighted users need a cue as well, so I lower the alpha of the label colour while the button is inactive. I dim only the label and leave the track background at its normal strength, because the button probably sits over video and a translucent background would make the text harder to read. The factor is 0.38, the usual Material value for disabled content, and it goes into a private constant next to the slide distance. I multiply it by the colour's own alpha instead of overwriting that alpha, so a theme colour that is already translucent does not become more opaque when disabled.

Take a caller that shows the button and receives two taps while it is seeking. Under the present lines onClick runs twice and the label keeps its full colour. With enabled set to false, onClick runs zero times, and a label colour with alpha 1.0 is drawn at 0.38. If the theme colour had alpha 0.8, the result would be 0.304. With enabled left at true, the colour is passed to Text untouched and each tap runs onClick once, exactly as now.

The new parameter goes last and defaults to true. Calls that pass contentPadding by position therefore still compile and mean the same, and calls that do not mention enabled get the present behaviour. I do not animate the change of the label colour. The dimming should appear as soon as the tap is accepted, and an animated alpha would add state for little benefit. The comment above the Box says that the whole area stays tappable, which is no longer always true, so it has to be limited to the enabled case. The header comment and a KDoc block should describe the new state too.

One thing remains to be checked on a real screen: what happens to a tap on the disabled button when a parent also handles taps, for example to toggle the player controls. This change promises only that onClick does not run. It makes no promise about the parent.

A test can find the node by TAG_GO_LIVE_BUTTON. With enabled false it should assert that the node is displayed and not enabled, perform a click and check that the callback count stays at zero. It should then switch enabled to true, click again and expect a count of one. A further case that omits the parameter should find the node enabled and count one call per click, which pins down the default.

@@ -2,7 +2,8 @@
  * Shows a tappable, single-line label on a rounded track-coloured button that runs onClick when
  * tapped, and animates it in and out as visible changes. The visible flag and both transitions go
  * to AnimatedVisibilityAdapterLPD. Entering fades in over 300 ms while sliding up from a small
- * offset below; exiting fades out while shrinking towards 80% scale.
+ * offset below; exiting fades out while shrinking towards 80% scale. When enabled is false, the
+ * button stays on screen with a dimmed label and ignores taps.
  */
 package com.melsania.mediamobile.molecules
 
@@ -42,6 +43,19 @@
  */
 const val TAG_GO_LIVE_BUTTON = "tag_go_live_button"
 
+/**
+ * Button that takes the viewer to the live edge.
+ *
+ * @param text label shown on the button, cut to a single line.
+ * @param onClick called for each tap while the button is enabled.
+ * @param visible whether the button is shown; changes are animated.
+ * @param modifier applied to the animated container around the button.
+ * @param contentPadding space between the edges of the button and its label.
+ * @param enabled whether the button reacts to taps. When false, it keeps its place on screen, but
+ * its label is dimmed, [onClick] is not called and accessibility services see it as disabled. This
+ * is independent of [visible], so a caller can block repeated taps, for example while a seek is
+ * running, without animating the button out.
+ */
 @Composable
 fun GoLiveButton(
     text: String,
@@ -52,6 +66,7 @@
         horizontal = WatchTheme.paddings.bingeButtonHorizontalPadding,
         vertical = WatchTheme.paddings.goLiveButtonContentVerticalPadding
     ),
+    enabled: Boolean = true,
 ) {
     // The offset lambda needs pixels, so the dp distance is converted with the current density; at
     // density 2.5, 10 dp rounds to 25 px.
@@ -74,13 +89,15 @@
     ) {
         // Modifier order matters here: clip comes before background and clickable, so the fill and
         // the touch ripple follow the rounded shape. Padding comes after them, so it only insets
-        // the label, and the whole fixed-height area stays coloured and tappable.
+        // the label, and the whole fixed-height area stays coloured and, while enabled, tappable.
         Box(
             modifier = Modifier
                 .height(WatchTheme.sizes.bingeButtonHeight)
                 .clip(HotstarTheme.shapes.radius03)
                 .background(HotstarTheme.colors.track, shape = RectangleShape)
-                .clickable{ onClick() }
+                // Passing enabled here, instead of checking it in the lambda, also turns off the
+                // press feedback and marks the node as disabled for accessibility services.
+                .clickable(enabled = enabled) { onClick() }
                 .semantics {
                     role = Role.Button
                     // This description is fixed and does not change with the text parameter.
@@ -90,10 +107,16 @@
                 .testTag(TAG_GO_LIVE_BUTTON),
             contentAlignment = Alignment.Center
         ) {
+            // Only the label is dimmed; the track background keeps its normal strength.
+            val labelColor = HotstarTheme.colors.backgroundInverseAlt
             // Long labels are cut to one line and end in an ellipsis.
             Text(
                 text = text,
-                color = HotstarTheme.colors.backgroundInverseAlt,
+                color = if (enabled) {
+                    labelColor
+                } else {
+                    labelColor.copy(alpha = labelColor.alpha * DisabledLabelAlpha)
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = HotstarTheme.typography.buttonSemiBold3
@@ -106,3 +129,9 @@
  * Measured in dp and turned into pixels when the composable runs.
  */
 private const val GoLiveEnterSlideDistance = 10
+
+/**
+ * Multiplied with the label colour's own alpha while the button is disabled, so a colour that is
+ * already translucent never becomes more opaque.
+ */
+private const val DisabledLabelAlpha = 0.38f
